Subclass parsers read the device stream through a byte reader that blocks forever and answers 0 when the thread is interrupted. That 0 looks exactly like a real zero byte. A parser therefore cannot tell a stop from data. It cannot give up on a device that goes quiet halfway through a frame. It has no support for the usual framing work: finding a header byte, reading a fixed-length field or joining a two-byte value.

Parsers need reading that is time-limited and aware of stop and pause. It should report "nothing came" distinctly from any byte value. The existing blocking reader must keep behaving as it does today.

Today the only way for a subclass loop to get data is takeByte. It calls take on the LinkedBlockingQueue, swallows any exception and returns the int it got, or 0 if take threw. The comment above it already admits the flaw: an interrupted wait returns 0, "which looks the same as a received zero byte." toStop sets stopped and paused, clears the queue and calls interrupt(). So the usual way a parser learns it should end is by receiving a fake 0 that it may well treat as the next byte of a frame.

Two problems follow. First, stop cannot be told apart from data, so every parser has to check the stopped field right after each takeByte and hope it reads the field at the right moment. Second, take has no time limit. A device that sends half a frame and then nothing leaves the parser blocked until someone calls toStop. The loop cannot resynchronise, report a timeout or send a command again.

I keep takeByte exactly as it is. ProbePacketThread and BoPodReader call it, and their parsing probably relies on its blocking, never-failing contract. Changing its return value would change what they get. Restoring the interrupt flag inside it is also unsafe: a later take would then throw at once, and takeByte would return a stream of zeros instead of a single one. The new behaviour therefore sits beside it. I only extend its comment to point parsers at the timed reader.

The core addition is pollByte(timeoutMillis). It returns the next byte as 0 to 255, or a sentinel NO_DATA of -1 when the reader is stopped, when the wait times out or when the thread is interrupted. -1 lies outside the range that unsignedByte can produce, so it can never be confused with real data. That is the whole point. I make the sentinel a public static final so that both subclasses and any code outside the package can compare against it by name. With a timeout of zero or less, pollByte does not wait and uses the plain poll(), so a parser can drain only what is already queued.

Stop handling in pollByte checks stopped before waiting and again after the queue answers. toStop's interrupt() wakes a timed poll with InterruptedException, which becomes NO_DATA. If the interrupt lands while the thread is not waiting, the flag stays set. The next timed poll then throws at once and also yields NO_DATA. The untimed poll() does not look at the interrupt flag, but the stopped check covers that path. A byte taken in the instant after stop is discarded. That matches toStop, which clears the queue anyway.

An example shows the difference. Suppose the queue holds a single received 0x00. takeByte gives 0, and pollByte(200) also gives 0. Now suppose the queue is empty and toStop is called. takeByte wakes and gives 0 again. pollByte gives -1. If nobody calls toStop and nothing arrives, takeByte never returns, while pollByte(200) returns -1 after about 200 milliseconds.

On top of pollByte I build the framing helpers that protocol readers otherwise write by hand.

takeBytes(buf, offset, count, timeoutMillis) fills an int array and returns how many bytes it stored. A short count means the device went quiet or the reader stopped, and whatever was read stays in the buffer for diagnosis. It rejects an offset or count that does not fit the buffer with IllegalArgumentException before reading anything. I do this so that no bytes are consumed and then lost halfway, which is the trap the comment on toAdd(byte[], int) describes for the producer side. I write the bound as count > buf.length - offset so that a large count cannot overflow the sum.

takeWord(bigEndian, timeoutMillis) joins two bytes into 0 to 65535. For the bytes 0x12 then 0x34 it gives 4660 big-endian and 13330 little-endian. If the second byte never comes, it returns NO_DATA and the first byte is lost. The comment says so, because a caller that cares can use takeBytes instead.

skipUntil(header, timeoutMillis) discards bytes until the header arrives. It returns how many bytes it skipped and also consumes the header. For the queue 0x01, 0x02, 0xAA and a header of 0xAA it returns 2 and leaves the queue empty. It masks the header with 0xFF, so a caller passing a byte constant such as (byte) 0xAA, which is -86 as an int, still matches the queued value 170. If the header never arrives, the method returns NO_DATA.

The timeout in skipUntil applies per byte, not to the whole search, and the comment says so. A chattering device could keep it looping. That is acceptable because the loop still ends the moment toStop runs.

peekByte returns the head of the queue without removing it, or NO_DATA when the queue is empty. It never waits. This lets a parser that has found a header decide which frame type follows before committing to a read. It sits next to getQueueSize, which LineReader and TokenReader already use to test for emptiness.

The paused flag gets the same treatment. A loop that wants to honour toPause currently has to spin on the field itself. awaitResume(intervalMillis) sleeps in steps while paused is set and stopped is not, treating a step of zero or less as 1 ms. It returns true when the loop may go on and false when the reader was stopped or interrupted. toStop sets paused and interrupts, so a loop waiting here wakes immediately and gets false. I also add isStopRequested and isPauseRequested for code that only holds a DeviceDataThread reference, as the library base class does. I deliberately avoid isStopped and isPaused, in case a subclass already uses those names with another meaning.

I considered an overall deadline for takeBytes and skipUntil instead of a per-byte timeout. Per-byte matches how serial devices behave: a steady stream should never time out, while a gap should. It also keeps every helper a simple loop over pollByte, so the stop and interrupt rules live in one place.

The comments need mending in three spots. The class header should mention the timed readers. The takeByte comment should point to pollByte. The toStop comment should say what a reader waiting in pollByte or awaitResume gets. No field, table, existing method or signature changes, so HFBase's calls to toAdd, toPause, toContinue and toClearData work as before, and so do the subclasses' uses of sendCommand, formatNumber and describeStatusCode. The only new import is java.util.concurrent.TimeUnit, for the timed poll.

A test should pin down the following. pollByte returns 0 for a queued zero byte and -1 on an empty queue after its timeout. It returns -1 promptly after toStop from another thread. takeBytes returns a short count with the earlier bytes kept, and throws on a bad range without consuming anything. takeWord gives 4660 and 13330 for 0x12, 0x34 in the two orders. skipUntil returns 2 for the sample above and matches a negative byte header. awaitResume returns true after toContinue and false after toStop.

@@ -1,7 +1,9 @@
 /*
  * Buffers raw bytes from a device connection so a subclass's own run loop can parse them.
  * Producers call toAdd, which queues each byte as an unsigned int, and the loop drains them one at
- * a time with takeByte. The volatile paused and stopped flags are shared between the threads that
+ * a time with takeByte, or with the timed readers (pollByte, takeBytes, takeWord, skipUntil) when
+ * they must tell a stop or a silent device apart from a zero byte; those answer NO_DATA instead of
+ * a byte value. The volatile paused and stopped flags are shared between the threads that
  * call toPause, toContinue and toStop and the loop that reads them. Subclasses answer the device
  * through sendCommand, which writes through the sender field when it is set. Number formatting and
  * status-code text are also kept here for subclasses.
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceDataThread extends Thread {
 	IOReaderSender sender;
@@ -22,6 +25,11 @@
 	 */
 	volatile boolean paused = false;
 	volatile boolean stopped = false;
+	/**
+	 * Returned by the timed readers when no byte arrives in time, the reader is stopped or the
+	 * waiting thread is interrupted. It lies outside 0 to 255, so it never equals a received byte.
+	 */
+	public static final int NO_DATA = -1;
 	/**
 	 * Unbounded queue holding each received byte as an int from 0 to 255, in arrival order.
 	 */
@@ -176,6 +184,37 @@
 	}
 
 	/**
+	 * True once toStop has been called.
+	 */
+	public boolean isStopRequested() {
+		return this.stopped;
+	}
+
+	/**
+	 * True while toPause is in effect; toStop also sets it.
+	 */
+	public boolean isPauseRequested() {
+		return this.paused;
+	}
+
+	/**
+	 * Sleeps in steps of intervalMillis while paused and not stopped; a step of zero or less is
+	 * taken as 1. Returns true when the loop may go on, false when the reader has been stopped or
+	 * the thread was interrupted while waiting.
+	 */
+	protected boolean awaitResume(long intervalMillis) {
+		long step = intervalMillis > 0 ? intervalMillis : 1;
+		while (paused && !stopped) {
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !stopped;
+	}
+
+	/**
 	 * Drops any bytes still queued, including ones that arrived after the last parsed report.
 	 */
 	public void toClearData() {
@@ -198,7 +237,8 @@
 
 	/**
 	 * Besides ending the loop, interrupt wakes a reader blocked in takeByte; take then throws, the
-	 * exception is swallowed and a 0 is returned once.
+	 * exception is swallowed and a 0 is returned once. A reader waiting in pollByte gets NO_DATA
+	 * and one waiting in awaitResume gets false instead.
 	 */
 	public void toStop() {
 		this.stopped = true;
@@ -225,8 +265,17 @@
 	}
 
 	/**
+	 * Returns the next queued byte without removing it, or NO_DATA when the queue is empty. Never
+	 * waits.
+	 */
+	protected int peekByte() {
+		Integer dat = dataQueue.peek();
+		return dat == null ? NO_DATA : dat.intValue();
+	}
+
+	/**
 	 * Blocks until a byte arrives; if interrupted it returns 0, which looks the same as a received
-	 * zero byte.
+	 * zero byte. Loops that must tell the two apart use pollByte, which answers NO_DATA instead.
 	 */
 	protected int takeByte() {
 		int dat = 0;
@@ -236,6 +285,93 @@
 
 		}
 		return dat;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the next byte and returns it as 0 to 255. Returns NO_DATA
+	 * when the reader is stopped, when the wait times out or when the thread is interrupted. A
+	 * timeout of zero or less does not wait and only takes a byte that is already queued.
+	 */
+	protected int pollByte(long timeoutMillis) {
+		if (stopped) {
+			return NO_DATA;
+		}
+		Integer dat = null;
+		try {
+			if (timeoutMillis > 0) {
+				dat = dataQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				dat = dataQueue.poll();
+			}
+		} catch (InterruptedException e) {
+			return NO_DATA;
+		}
+		if (dat == null || stopped) {
+			return NO_DATA;
+		}
+		return dat.intValue();
+	}
+
+	/**
+	 * Fills buf from offset with up to count bytes, allowing timeoutMillis for each byte in turn.
+	 * Returns how many bytes were stored; fewer than count means the device went quiet, the reader
+	 * was stopped or the thread was interrupted, and the bytes already read stay in buf. A range
+	 * that does not fit buf is rejected before any byte is taken.
+	 */
+	protected int takeBytes(int[] buf, int offset, int count, long timeoutMillis) {
+		if (offset < 0 || count < 0 || count > buf.length - offset) {
+			throw new IllegalArgumentException("offset " + offset + " and count " + count
+					+ " do not fit a buffer of " + buf.length);
+		}
+		int read = 0;
+		while (read < count) {
+			int dat = pollByte(timeoutMillis);
+			if (dat == NO_DATA) {
+				break;
+			}
+			buf[offset + read] = dat;
+			read++;
+		}
+		return read;
+	}
+
+	/**
+	 * Reads two bytes and joins them into a value from 0 to 65535, high byte first when bigEndian
+	 * is true. Returns NO_DATA if either byte does not arrive; a lone first byte is then lost.
+	 */
+	protected int takeWord(boolean bigEndian, long timeoutMillis) {
+		int first = pollByte(timeoutMillis);
+		if (first == NO_DATA) {
+			return NO_DATA;
+		}
+		int second = pollByte(timeoutMillis);
+		if (second == NO_DATA) {
+			return NO_DATA;
+		}
+		if (bigEndian) {
+			return (first << 8) | second;
+		}
+		return (second << 8) | first;
+	}
+
+	/**
+	 * Discards bytes until one equal to the low eight bits of header arrives, consumes it and
+	 * returns how many bytes were skipped before it. Returns NO_DATA when no byte comes within
+	 * timeoutMillis (counted per byte) or the reader is stopped; the skipped bytes are lost.
+	 */
+	protected int skipUntil(int header, long timeoutMillis) {
+		int wanted = header & 0xFF;
+		int skipped = 0;
+		while (true) {
+			int dat = pollByte(timeoutMillis);
+			if (dat == NO_DATA) {
+				return NO_DATA;
+			}
+			if (dat == wanted) {
+				return skipped;
+			}
+			skipped++;
+		}
 	}
 
 	/**
